The public test paper list forgets the user's search whenever the activity is recreated, for example after a rotation or after the system reclaims it while the search screen is open. The keyword and tag go back to empty, the title shows only the hint, and the pages presumably reload unfiltered. After such a recreation, a search result that comes back is also sent to fresh page objects that were never shown, not to the pages on screen. The list should keep its keyword and tag across recreation, and new search results should reload the pages the user actually sees.

The activity keeps its search state in two public fields, `keyword` and `filterTag`. Both start as empty strings, and the comment above them says they are replaced only in `onActivityResult`. Nothing writes them into the saved instance state. When the system destroys and recreates the activity, the new instance starts again from "". The user did not clear anything, but the search is gone.

The damage shows in two places. `onCreate` calls `setNavBarWithHint(keyword, "搜索试卷", ...)`, so after recreation the title shows the bare hint instead of the search text. The page fragments cast `getActivity()` to `TestPaperListActivity` and keep it as `listActivity`. That is almost certainly so they can read `keyword` and `filterTag` when they load. So the lists also come back unfiltered. Take a concrete case. A user searches with keyword "algebra" and tag "grade7", then rotates the device. Today `keyword` is "" and `filterTag` is "" in the new instance, and the title is empty apart from the hint. With the change, both fields are "algebra" and "grade7" again before the title is built, and the title shows "algebra".

The second problem is quieter and comes from how the pages are held. `hotFragment` and `newFragment` are created in field initialisers, and `initViews` puts those two instances into `fragments` for the adapter. That is correct on a first start. After a recreation, `FragmentPagerAdapter` finds the fragments the manager restored under its own tags and never calls `getItem`. The two new instances in the fields are never attached. But `onActivityResult` calls `hotFragment.reload()` and `newFragment.reload()` on exactly those fields. A search that returns to a recreated activity is therefore delivered to fragments with no view and no host. What `reload` does then is probably nothing useful at best. The pages on screen never hear about the new search.

That second case is not rare. It is the usual path when the list sits in the background while the search or filter screen is open and a configuration change happens. The list is recreated when the user comes back, and the result arrives at the new instance. So saving the two strings is not enough. The field references also have to follow the fragments that are really attached.

For the strings, I save both in `onSaveInstanceState` under two private key constants and read them back in `onCreate`. The bundle is only process-local saved state, so the key names are not a stored format anyone else depends on. I read them before `super.onCreate(savedInstanceState)`, not after it. The reason is timing. `super.onCreate` is where the fragment manager restores and re-attaches the previous pages. Assigning the fields first means any page callback that reaches back into the activity during restoration already sees the user's search. After `super.onCreate`, the existing `setNavBarWithHint(keyword, ...)` call picks up the restored keyword with no further change. Assigning the fields before the super call is safe because their initialisers have already run when the object was constructed.

I considered restoring in `onRestoreInstanceState` instead. It runs after `onStart`, and `onStart` is when restored fragments get their views and probably start loading. They would load with the empty keyword and then need a second reload. Restoring in `onCreate` avoids that.

For the fragment references, the code suggests two ways to fix them. One is to look the fragments up after `initViews` by the tag the pager adapter gives them. That relies on an internal tag format of the support library, so I prefer not to. Another is to override `instantiateItem` in the adapter and capture what it returns. But the pager only instantiates pages at its first layout, which comes after `onResume`. A result delivered in `onActivityResult` arrives before that, so the fields would still be stale exactly when they matter. `FragmentActivity.onAttachFragment(Fragment)` fits better. It is called for every fragment that attaches to this activity, and restored ones attach during `super.onCreate`. So by the time `initViews` builds `fragments`, the fields already point at the restored instances. The adapter then serves the same objects the manager restored, which keeps the comment's promise that the list holds "these same two instances".

In `onAttachFragment` I call super first and then check the type. A `PubTestPaperListHotFragment` replaces `hotFragment`, and a `PubTestPaperListNewFragment` replaces `newFragment`. Any other fragment, such as a dialog shown later, is ignored. On a normal first start the same callback fires when the adapter attaches the field instances themselves. It then reassigns each field to the object it already holds, which is harmless.

I also keep `fragments` in step when it is already filled. That way, if a page ever attaches after `initViews` has run, position 0 stays hot and position 1 stays new, as the adapter's comment requires. The check is only that the list is non-empty, because `initViews` always adds both entries together. In practice this branch mostly sets an entry to the object it already holds.

The page index and the button highlight need nothing new. The pager saves its own current item and restores it once its adapter is set. Restoring to a different page goes through `setCurrentItemInternal`, which dispatches `onPageSelected`. The listener registered in `initViews` then moves the highlight from hot to new. Adding a separate saved page index would duplicate what the pager already does and could fight with it.

There is one edge case in reading the strings back. I use `getString(key, "")`. If `onActivityResult` ever stored null because the result lacked an extra, the restored value becomes "", not null. That matches the fields' documented starting value and only makes the state tidier. If there is no saved bundle, as on a first launch from the home screen, nothing changes: the fields keep "" and the page starts on hot, as today.

Several comments become false and need mending. The field comment must say the search is also brought back from saved state, not changed only by a result. The comment on the fragment fields must explain that after a recreation they are swapped for the restored instances. In `onActivityResult` I add a line saying the reload goes to the attached pages even when the activity was recreated while the search screen was open. The body of `onActivityResult` itself stays as it is: store the two values, reload both pages, rebuild the title.

Nothing a caller relies on changes. `launch(Activity)` keeps its signature. The home fragment still opens the list the same way. `keyword` and `filterTag` stay public strings for the base fragment. `onClickFilter(View)` still accepts null and opens the filter screen with request code 1000, as the existing search filter test does.

A test should recreate the activity after setting a search and check three things. `keyword` and `filterTag` survive. The title text shows the keyword. `hotFragment` and `newFragment` are added to the activity's fragment manager, not detached leftovers. A second case should deliver a result with request code 1000 to the recreated instance and check that the visible pages reload.

@@ -34,14 +34,23 @@
 	private Button newButton;
 	
 	/**
-	 * Public; both start empty and are replaced only in onActivityResult.
+	 * Public; both start empty, are replaced in onActivityResult and are brought back from the
+	 * saved instance state when the activity is recreated.
 	 */
 	public String keyword = "";
 	public String filterTag = "";
 
 	/**
+	 * Keys under which keyword and filterTag are kept in the saved instance state.
+	 */
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_FILTER_TAG = "state_filter_tag";
+
+	/**
 	 * The fragments list holds these same two instances in the order hot, new, matching pager
-	 * positions 0 and 1.
+	 * positions 0 and 1. After a recreation the fragment manager brings back the pages of the
+	 * previous instance, and onAttachFragment swaps them in here before the list is built, so
+	 * these fields always name the pages that are really attached.
 	 */
 	private PubTestPaperListHotFragment hotFragment = new PubTestPaperListHotFragment();
 	private PubTestPaperListNewFragment newFragment = new PubTestPaperListNewFragment();
@@ -51,6 +60,24 @@
 	
 	public static final void launch(Activity from) {
 		CommonUtil.startActivity(from, TestPaperListActivity.class);
+	}
+
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// Restored pages attach during super.onCreate and the pager reuses them without calling
+		// getItem, so they, not the instances made by the field initialisers, must be reloaded.
+		if (fragment instanceof PubTestPaperListHotFragment) {
+			hotFragment = (PubTestPaperListHotFragment) fragment;
+			if (!fragments.isEmpty()) {
+				fragments.set(0, hotFragment);
+			}
+		} else if (fragment instanceof PubTestPaperListNewFragment) {
+			newFragment = (PubTestPaperListNewFragment) fragment;
+			if (!fragments.isEmpty()) {
+				fragments.set(1, newFragment);
+			}
+		}
 	}
 	
 	private void initViews() {
@@ -137,7 +164,8 @@
 			keyword = data.getExtras().getString("KEY_SEARCH_PARAM");
 			filterTag = data.getExtras().getString("KEY_TEST_PAPER_TAG");
 			
-			// Both pages reload, not just the visible one, so they stay on the same search.
+			// Both pages reload, not just the visible one, so they stay on the same search. When the
+			// activity was recreated while the search screen was open, these are the restored pages.
 			hotFragment.reload();
 			newFragment.reload();
 			
@@ -148,9 +176,23 @@
     public void onClickFilter(View v) {
         TestPaperSearchFilterActivity.startFilter(activity, 1000, keyword, filterTag);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search must outlive a recreation; the pager keeps the current page on its own.
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putString(STATE_FILTER_TAG, filterTag);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, which re-attaches the pages of a previous instance, so any
+		// of them that asks for the search already gets the one the user had.
+		if (savedInstanceState != null) {
+			keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+			filterTag = savedInstanceState.getString(STATE_FILTER_TAG, "");
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_test_paper_list);
 		setNavBarWithHint(keyword, "搜索试卷", R.mipmap.ic_nav_back, "", -1, "");
